The four clock checks say only whether time went back, stood still or moved on. A one-millisecond tick and a jump of an hour print the same line, so the output is little use for judging a clock adjustment. Each check should also print how many milliseconds the clock moved, in either direction, after the existing wording. The line for a clock that stood still stays as it is. The verdict and the amount must rest on the same two readings, because today a check can read the clock again halfway through its decision and contradict itself.

Four methods do the same job here: checkClockMonotonic, checkClockStillness, verifyClockProgress and checkClockOrder. Each stores System.currentTimeMillis() in t1, then compares later readings with it and prints one of three fixed messages. The direction of the movement reaches the output, but its size never does. That is the gap I want to close.

The size matters because the direction alone hides the interesting cases. Two readings taken back to back normally differ by nothing or by very little. If someone sets the wall clock forward by an hour between them, the check prints "Ok, time still moving forward", exactly what it prints for a single tick. A backwards step has the same problem: a small correction and a large one both come out as "Time travelling, woo hoo!".

There is a second difficulty, and I have to settle it before any amount can be printed. The condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore means "the first later reading was not below t1, and the second later reading was not equal to t1". That is not the same as "the clock is ahead of t1".

Concrete values show it. Take t1 = 42, with the next reading 42 and the one after that 41. The less-than test is false because 42 is not below 42. The equality test is false because 41 is not 42. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If I added an amount by reading the clock yet again, the number could disagree with the message beside it.

So each check should take exactly one later reading, t2, and everything it prints should follow from t1 and t2. With t1 = 42 and t2 = 42 the result is "Time stood still!", and whatever the clock does afterwards is outside the measurement. With t1 = 42 and t2 = 41 the result is the time travelling message with 1 ms back. The message and the amount can no longer contradict each other.

The narrower window has a small consequence. At present, a tick that falls between the two comparisons turns a would-be "stood still" into "moving forward". With a single later reading, that tick comes too late to count. The standing-still line may therefore appear slightly more often. I accept that, since it is the honest answer for the pair of readings taken, and the task asks for both parts of the output to rest on the same pair.

I could work out the amount inside each of the four methods, but that would mean four copies of the subtraction and of the new wording, and all four would have to stay in step. The decision needs nothing except two long values, so I move it into one method, reportClockStep, which takes the earlier and the later reading. The four checks keep their names, their empty parameter lists and their void return type, and each becomes two readings and a call.

Returning the step from the checks would be another option. I leave it, because these methods exist to print their finding, and a changed return type could trouble any subclass that overrides one of them. Switching to System.nanoTime is also wrong here: it is not the wall clock, so the adjustments these checks look for would not show in it.

For the wording, I keep the existing sentences at the start of the line and put the amount in brackets after them. With readings 42 and 47 the present code prints "Ok, time still moving forward", assuming the clock does not return to 42 in between, and the new code prints "Ok, time still moving forward (5 ms)". With 42 and 37 it prints "Time travelling, woo hoo! (5 ms back)". I subtract in the direction that gives a positive number, since "back" already carries the sign. Anything that compares the whole line with the old text would notice, so that probably deserves a quick search before this goes in.

A zero step gets no bracket. "Time stood still!" already says everything, and "(0 ms)" would only repeat it. Overflow is not a practical worry: both values are milliseconds since the epoch from the same machine, so their difference fits a long easily. I compare the readings directly and subtract only when printing, so the choice of message does not depend on the subtraction at all.

Some comments have to move or change. The remark that a backwards step means the wall clock was adjusted belongs beside the branch that now decides it. The example in checkClockOrder speaks of "the next two readings", which stops being true with one later reading, so it goes to the shared method in corrected form. The class comment describes fresh readings compared against the first one, and it needs to mention the pair of readings and the printed size.

Tests cannot steer System.currentTimeMillis(), but they can pass numbers to reportClockStep if it has package access like the checks themselves, so I give it no private modifier. With System.out captured, I would pin down 42 and 42, 42 and 37, and 42 and 47, checking the complete line each time. A one-millisecond step either way guards the boundaries. For the four checks, a test should only assert that exactly one line appears and that it begins with one of the three known sentences, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated utilities that keep no state between calls. Three static methods print a line
- * to standard output. Four instance methods read System.currentTimeMillis and then compare fresh
- * readings against it to choose among three messages, and the others return a new Date, throw a
+ * to standard output. Four instance methods take two readings of System.currentTimeMillis and hand
+ * them to a shared method, which prints one of three messages about the step between them, with its
+ * size in milliseconds unless it is zero. The others return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with an empty body.
  */
 package app.timing18;
@@ -48,14 +49,8 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // A backwards step here means the wall clock was adjusted between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date currentTimestamp() {
@@ -64,13 +59,8 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -83,25 +73,14 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 42 with the next two readings also 42 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void spinLoopA() {
@@ -116,4 +95,24 @@
         // Iterates i from 0 to 9, and the empty body leaves no effect.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Prints which way the clock moved between two readings, and by how many milliseconds.
+     * Message and amount both come from the values passed in, so they always agree.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
+            // A backwards step means the wall clock was adjusted between the readings.
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
+            // Example: before = 42 and after = 42 prints this, with no amount to add.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before = 42 and after = 47 reports 5 ms.
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
+    }
 }
